The opcode helpers in MethodWrapper look only at the first character of a return type and trust it completely. An empty descriptor fails with an index error. A dotted class name such as java.lang.String, a stray letter, or a class descriptor without its closing semicolon is quietly treated as a plain or object value. The result is a forwarding body with the wrong move-result or return opcode, and nothing flags it at generation time. Malformed descriptors should be rejected with a clear message that names the descriptor. emitReturn should not write the pending instruction when it then fails.

Both emitResultHandling and emitReturn choose their opcode from the first character of a descriptor. emitResultHandling reads called.getReturnType().charAt(0), and emitReturn reads returnType.charAt(0). Both hand that character to byKind. byKind treats J and D as wide, L and [ as object, and every other character as plain. Its own comment says that only Z, B, S, C, I and F are expected there, but nothing enforces that. Any character that is not J, D, L or [ falls through to the plain branch.

That leaves three kinds of bad input that behave badly. An empty string throws StringIndexOutOfBoundsException, which says nothing about the descriptor. A string that is not a descriptor at all slips through silently. For example, "java.lang.String" gives kind 'j' and produces MOVE_RESULT and RETURN instead of the object forms. The third kind is a descriptor that starts correctly but is broken further on, such as "Ljava/lang/String" without the semicolon, "IZ", or "[V". These are accepted because only the first character is read. In the two silent cases the generated body type-checks as the wrong kind of value, and the fault shows up much later, if at all.

emitReturn has a second problem with ordering. It adds the pending instruction first and only then inspects returnType. So when the descriptor is empty, the builder already holds the pending instruction when the exception is thrown. A caller that catches the failure is left with a half-written body.

I want one place that turns a descriptor into its kind and refuses anything malformed. That place is a private kindOf helper next to byKind. It rejects null and empty input with "Missing type descriptor". It skips leading '[' characters and checks the element type that remains. A class element must start with L, be longer than two characters and end with ';'. Any other element must be a single character from ZBSCIFJDV, and V is not allowed under an array. Everything else fails with "Malformed type descriptor: " followed by the input. I throw IllegalArgumentException because the fault is in the caller's argument, not in the wrapper's state.

byKind also becomes strict. A switch lists the plain, wide and object characters and throws for anything else, including V. Both callers still return early for void, so V never arrived there legitimately. Rejecting it now turns the old comment's assumption into a check, and I rewrite that comment to say so. The switch duplicates some of what kindOf already guarantees. Still, byKind is the place that maps a character to an opcode, and making it total stops a future caller from getting plain by default.

In emitReturn I move the kindOf call above the pending emission, so validation happens before anything reaches the builder. The pending instruction still comes before the return, so valid input produces the same sequence as before. In emitResultHandling I keep the present order: the kind is read before the discard and void checks. A malformed return type is therefore rejected even when discard is set, which matches how the current code already fails on an empty type in that case. Both javadocs and the class header gain a sentence about the rejection, so the comments stay true.

I considered normalising dotted names into descriptors instead of rejecting them. That would guess at the caller's intent and hide a mistake in whatever produced the reference. The methods are documented as taking type descriptors, so refusing anything else is the honest behaviour.

Some examples. "Ljava/lang/String;" passes kindOf with kind 'L' and still yields MOVE_RESULT_OBJECT and RETURN_OBJECT. "[I" and "[[Ljava/lang/Object;" still map to the object forms, and "J" still maps to the wide forms. "V" still yields RETURN_VOID from emitReturn and nothing from emitResultHandling. An empty string currently throws StringIndexOutOfBoundsException. With the new code it throws IllegalArgumentException("Missing type descriptor"), and emitReturn has not written the pending instruction. "java.lang.String" currently emits MOVE_RESULT. With the new code it throws "Malformed type descriptor: java.lang.String".

Existing callers should be unaffected. MethodHook passes info.method.getReturnType() and the return type of a MethodReference, and those are probably proper descriptors, so register 2 and the chosen opcodes stay the same for them. Tests should cover every primitive, void, wide, class and nested-array input against the expected opcodes. They should check that empty, null, dotted, semicolon-less, multi-character primitive and "[V" descriptors throw IllegalArgumentException from both helpers. One test should confirm that emitReturn leaves the builder untouched when it rejects a descriptor while an instruction is pending.

@@ -2,7 +2,8 @@
  * Holds the steps that forwarding bodies share: reading the source method's register count, moving
  * the forwarded call's result into a register, emitting the matching return, and naming the
  * renamed copy. Opcode choice comes from the first character of a type descriptor, so the result
- * and return helpers agree on plain, wide and object forms. A subclass supplies the extra register
+ * and return helpers agree on plain, wide and object forms. A null, empty or malformed descriptor is
+ * rejected with IllegalArgumentException before anything is emitted. A subclass supplies the extra register
  * count through getRegisterShift, and a pending instruction is emitted by emitReturn just before
  * the return itself.
  */
@@ -30,23 +31,27 @@
 
     /**
      * Moves the result of the called method into register, by its return type; nothing for void or
-     * when discard is set. A pending instruction waits for emitReturn.
+     * when discard is set. A pending instruction waits for emitReturn. The return type must be a
+     * well-formed descriptor even when discard is set; otherwise IllegalArgumentException is thrown.
      */
     protected void emitResultHandling(CodeBuilder builder, MethodReference called, Instruction pending, int register, boolean discard) {
-        char kind = called.getReturnType().charAt(0);
+        char kind = kindOf(called.getReturnType());
         if (discard || kind == 'V') {
             return;
         }
         builder.add(Instruction.ofRegister(byKind(kind, Opcode.MOVE_RESULT, Opcode.MOVE_RESULT_WIDE, Opcode.MOVE_RESULT_OBJECT), register));
     }
 
-    /** Emits the pending instruction, if any, then the return of returnType from register. */
+    /**
+     * Emits the pending instruction, if any, then the return of returnType from register. A malformed
+     * returnType throws IllegalArgumentException before the pending instruction is emitted.
+     */
     protected void emitReturn(CodeBuilder builder, Instruction pending, String returnType, int register) {
+        char kind = kindOf(returnType);
         // Instruction.DEFAULT marks that nothing is pending, and it is compared by identity.
         if (pending != Instruction.DEFAULT) {
             builder.add(pending);
         }
-        char kind = returnType.charAt(0);
         if (kind == 'V') {
             builder.add(new ImmutableInstruction10x(Opcode.RETURN_VOID.dexOpcode));
             return;
@@ -54,11 +59,49 @@
         builder.add(Instruction.ofRegister(byKind(kind, Opcode.RETURN, Opcode.RETURN_WIDE, Opcode.RETURN_OBJECT), register));
     }
 
+    /**
+     * The first character of a well-formed type descriptor. Leading array brackets are skipped to
+     * check the element: a class must be L...; and anything else a single primitive or V letter,
+     * with V not allowed as an array element.
+     */
+    private static char kindOf(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Missing type descriptor");
+        }
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') {
+            dims++;
+        }
+        String element = type.substring(dims);
+        boolean wellFormed;
+        if (element.isEmpty()) {
+            wellFormed = false;
+        } else if (element.charAt(0) == 'L') {
+            wellFormed = element.length() > 2 && element.endsWith(";");
+        } else {
+            wellFormed = element.length() == 1 && "ZBSCIFJDV".indexOf(element.charAt(0)) >= 0
+                    && !(dims > 0 && element.charAt(0) == 'V');
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Malformed type descriptor: " + type);
+        }
+        return type.charAt(0);
+    }
+
     /** The opcode for a value whose type starts with kind: long and double are wide, classes and arrays objects. */
     private static Opcode byKind(char kind, Opcode plain, Opcode wide, Opcode object) {
-        // Every other first character (Z, B, S, C, I, F) maps to plain. V never reaches this
-        // method, because both callers return early for it.
-        return kind == 'J' || kind == 'D' ? wide : (kind == 'L' || kind == '[' ? object : plain);
+        // V has no value and both callers return early for it, so it is rejected like any other
+        // character that does not start a value type.
+        switch (kind) {
+            case 'Z': case 'B': case 'S': case 'C': case 'I': case 'F':
+                return plain;
+            case 'J': case 'D':
+                return wide;
+            case 'L': case '[':
+                return object;
+            default:
+                throw new IllegalArgumentException("Not a value type descriptor kind: " + kind);
+        }
     }
 
     /**
